The text-input screen can report to the game more than once, or not at all. An Enter key can close it twice, and a tap can land while it is already closing, so the listener gets the text and onClose again. Pressing Back closes the screen without telling the listener anything. The game should get the final text and onClose exactly once, however the screen is dismissed.

Today `closeEditView` is the only path that talks to the listener. It sends `inputListener.onTextChanged` with the current text, then `inputListener.onClose`, then calls `finish()`. Several triggers reach it. The editor action handler fires on `IME_ACTION_DONE` or on any key event whose code is `KEYCODE_ENTER`, and each time it posts `closeEditView` through `runOnUiThread`. The click listener on the surrounding layout calls it directly. Nothing records that the screen has already reported, so every trigger reports again.

The Enter case is the most likely repeat. A hardware or IME Enter usually arrives as both a down and an up event. The handler only compares `event.getKeyCode()` and never checks the action, so both events match and two `closeEditView` calls are queued. The first finishes the activity. The second still runs, because `finish()` does not stop queued runnables. The listener then sees, for text "abc": onTextChanged("abc"), onClose, onTextChanged("abc"), onClose. A tap on the background layout just after Done gives the same doubled sequence. A game that treats onClose as "dialog gone" may act twice, for example by submitting a chat line twice.

The opposite gap is Back. The activity does not override `onBackPressed`, so the default behaviour, probably inherited unchanged through `BaseActivitiy`, simply finishes. Neither callback fires. `ZSDK.showInput` stores the listener in the static field and launches the activity, and the game then waits for onClose that never comes.

I could filter the Enter check to `KeyEvent.ACTION_DOWN`, but that fixes only one of the repeat paths and leaves the tap-after-Done race. A single `closed` flag checked at the top of `closeEditView` covers every trigger in one place. The first call sets it and reports. Any later call returns at once, so it neither calls the listener nor calls `finish()` again. For Back, I want the same contract as Done and tapping outside: report whatever text is in the field, then onClose, then finish. So `onBackPressed` delegates to `closeEditView`. It does not call super, because `closeEditView` already ends the activity. When the soft keyboard is up, the first Back is consumed by the IME to hide it. Only a second Back reaches the activity, which matches how the screen behaves elsewhere.

The flag is an instance field, not static like the listener fields, so each launch of the screen starts unclosed. The order of callbacks stays text first, then onClose, then finish. A test should press Enter (down and up) and check that the listener sees exactly one onTextChanged and one onClose. It should tap the layout after Done and check the counts stay at one each. It should press Back with "abc" in the field and check it gets onTextChanged("abc") followed by onClose.

@@ -44,6 +44,11 @@
     private RelativeLayout editview;
     private RelativeLayout editbgview;
     private EditText edittext;
+    /**
+     * Set by the first closeEditView call, so later triggers (a second Enter event, a tap while
+     * closing) do not report to the listener again.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the input like done or tapping outside, so the listener still gets the
+        // final text and onClose; closeEditView finishes the activity itself.
+        closeEditView();
+    }
+
     public void closeEditView() {
+        // Only the first call reports; Enter can arrive as both a down and an up event, and a tap
+        // can land after done, each queuing another call.
+        if (closed) {
+            return;
+        }
+        closed = true;
+
         // The listener gets the final text first and onClose after it, and only then does the
         // activity end.
         inputListener.onTextChanged(edittext.getText().toString());
